The help screen decides whether the submit button is usable only once, when the screen is created. A query that succeeds lowers the cached balance by 50, but the button stays enabled even when the balance falls to 5000 or below. Coming back after a game elsewhere does not refresh it either. The text that gets sent is read from the field when the ad's finish callback fires, not the text that was validated. A stray finish callback could post whatever is in the field. The length error also quotes bounds that differ from the real 21–499 rule. Submitting should always reflect the current balance, send exactly the validated text once, and state the real limits.

Today the balance gate lives inline in onCreate. It parses the cached "tv_total_coin_balance" preference, falling back to the stored user data's coin balance, and compares it with 5000. It then enables the submit button with the normal background and hides alertText, or disables it with the grey background and shows alertText. Nothing else in the activity runs this check again. The comment in onResponse even says so: after a successful reply the cached balance drops by 50, "The submit button's state is not recomputed here; only onCreate sets it."

That produces a concrete gap. Suppose the cached balance is "5030". At creation 5030 > 5000, so the button is enabled and alertText is gone. The user sends a query, the reply has status 1, and the preference becomes "4980". The button is still enabled and alertText is still hidden, so the user can keep sending queries below the limit the screen is meant to enforce. The only cure is leaving and reopening the screen. The same staleness applies to onResume. It re-runs only the root/VPN check, so a balance changed by a game played elsewhere is not reflected when the user comes back to an already created help screen.

The second weakness is in the submit path. The click handler trims the field twice and checks that the length is above 20 and below 500, then shows the interstitial. The actual send happens later in sendQuery, called from onFinished, and it reads queryInput again at that moment. The comment there says so openly. What goes out is therefore not necessarily what was validated. More importantly, onFinished is an open door. The activity is also passed as the callback to AdLoader.loadInterstitialAd(this, this), so it is probably possible for the ad code to call onFinished outside of a submit, for instance on a load failure. The ad code also might call it more than once. In either case sendQuery posts the field's current text with no length check at all, possibly an empty string, and a successful reply then charges 50 for it.

The third, smaller issue is the error dialog. It says "between 20 to 500 character long". The rule that is actually applied accepts 21 to 499 trimmed characters. A user with exactly 20 or exactly 500 characters is told they are inside the range and still gets the error.

I want one outcome from all three: the submit flow should always reflect the real state. The button should match the current balance, the validated text should be the text that is sent, exactly once, and the message should quote the real bounds.

For the balance, I pull the gate into a single method, updateSubmitState, built on a small getCachedBalance helper. The helper keeps the exact expression onCreate uses today, including the fallback to getUser().getCoinBalance(). onCreate calls it where the inline block was, so first-time behaviour is identical. onResponse calls it right after the charge and the success dialog. onResume calls it when the device passes the root/VPN check. I keep the charge's own fallback to getTotalCoinBalance exactly as it is. The two fallbacks differ today, and unifying them would silently change what gets written to the preference when nothing has been cached yet. That is not my business here.

I considered disabling the button for the whole time a query is outstanding, from tap to response, instead of recomputing afterwards. I don't like it because it can get stuck. If the ad code never calls back, or the request fails in a way that never reaches onResponse (the ResponseListener contract probably has no failure hook I can rely on here), the button would stay dead until the screen is recreated. Recomputing from the cached balance at well-defined points cannot get stuck. The progress handling inside ServerRequest, whose first argument is probably a show-progress flag, is likely what already covers taps while a request is running.

onResume needs care. In the rooted/VPN branch of onCreate no layout is set and no view is looked up, so submitButton is null. onResume must not touch the views then. The else branch therefore checks submitButton != null before calling updateSubmitState. userData is always parsed before initViews in the same branch, so a non-null button implies non-null userData for the fallback. onResume also runs right after onCreate, which means the state is computed twice on first show. That is cheap and harmless, and keeping the call in onCreate keeps the creation path readable on its own.

For the send, the click handler trims the field once into a local. It validates that local through isQueryLengthValid and stores it in a new pendingQuery field before showing the interstitial. sendQuery now starts by returning if pendingQuery is null. Otherwise it takes the value, clears the field, and puts that captured string under AppKeys.QUERY_TEXT. So a finish callback that does not follow a validated submit sends nothing, and a second finish for the same submit also sends nothing. For example, if onFinished fires while the field holds "" and nobody tapped submit, today an empty query is posted. Afterwards nothing is posted. If a user taps twice quickly and two finishes arrive, the first posts the text and the second finds nothing pending.

I clear pendingQuery before executing the request rather than after a reply. If decryption or execute throws, the existing catch still only prints the stack trace. The pending text is gone, but the field itself is untouched because it is only cleared on a successful reply, so the user can tap again. Clearing afterwards would instead let a later stray callback resend an old query. That is exactly the behaviour I am removing.

The limits and the charge become named constants: BALANCE_KEY with the same "tv_total_coin_balance" string, MIN_BALANCE_TO_SUBMIT as 5000, QUERY_CHARGE as 50, and the exclusive length bounds 20 and 500. The key string does not change, since the game screens and saved preferences probably rely on it. The comparison stays strictly greater than 5000, and the length test stays strictly above 20 and strictly below 500. The error text is now built from the bounds as "between 21 to 499 character long (currently N)". A 20-character query now reads "between 21 to 499 character long (currently 20)" instead of claiming 20 is allowed. I keep the existing phrasing style and dialog type and only correct the numbers and add the count.

Several comments become false and need mending. The class header says submit is enabled only on create. The interstitialAd comment says "the query" is sent from onFinished. The onCreate comment describes the inline check. The sendQuery comment says the field is read when the ad finishes. The onResponse comment says the button is never recomputed. All of them are reworded to describe the new flow, and onFinished gets a note that it only sends a pending, validated query.

A test should pin down several things. With a cached "5030" and a successful reply, the preference becomes "4980" and the button ends disabled with the grey background and alertText visible. With "6000" it becomes "5950" and stays enabled. Calling onFinished without a prior valid submit performs no request. Two onFinished calls after one submit perform exactly one request, carrying the trimmed text as it was at tap time. A 20-character query shows the dialog with "(currently 20)", and a 21-character one shows the ad. onResume after changing the cached balance flips the button accordingly. Finally, on a rooted or VPN device, onResume must not crash on the missing views.

@@ -2,10 +2,11 @@
  * Lets a user send a support query of 21 to 499 trimmed characters after an interstitial ad has
  * played, and opens the list of past queries. On create it builds nothing on a rooted or VPN
  * device and only shows an alert. Otherwise it wires the views, loads a banner and an
- * interstitial, and enables submit only when the cached coin balance is above 5000. Submitting
- * shows the interstitial, and the ad code's onFinished callback calls sendQuery, which posts the
- * query through ServerRequest with request code 1. A successful reply lowers the cached balance by
- * 50 and clears the input.
+ * interstitial, and enables submit only while the cached coin balance is above 5000; this is
+ * checked on create, on every resume and after each charge. Submitting captures the validated
+ * query and shows the interstitial, and the ad code's onFinished callback calls sendQuery, which
+ * posts that captured query once through ServerRequest with request code 1. A successful reply
+ * lowers the cached balance by 50 and clears the input.
  */
 package com.pelvenor.spinthewheelgame.spinwinuserfaq;
 
@@ -41,6 +42,16 @@
 import org.json.JSONObject;
 
 public class ActivityGameHelp extends AppCompatActivity implements ResponseListener, AdFinishedCallback {
+    // Cached balance key shared with the game screens; the value is a plain integer string.
+    private static final String BALANCE_KEY = "tv_total_coin_balance";
+    // Sending a query is only allowed while the cached balance is above this.
+    private static final int MIN_BALANCE_TO_SUBMIT = 5000;
+    // Deducted from the cached balance for each accepted query.
+    private static final int QUERY_CHARGE = 50;
+    // The trimmed query must be longer than the first and shorter than the second.
+    private static final int QUERY_LENGTH_MIN_EXCLUSIVE = 20;
+    private static final int QUERY_LENGTH_MAX_EXCLUSIVE = 500;
+
     /**
      * Parsed from preferences in onCreate. The balance check uses its coin balance, and onResponse
      * uses its total coin balance, when no cached balance has been stored.
@@ -54,9 +65,15 @@
     CustomTextView historyButton;
     /**
      * Set by loadInterstitial and passed to showInterstitial. This activity is the finish
-     * callback, so the query is sent from onFinished.
+     * callback, so the pending query is sent from onFinished.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The trimmed query captured when submit passed validation, waiting for the interstitial to
+     * finish. sendQuery sends it once and clears it, so a finish with nothing pending sends
+     * nothing.
+     */
+    String pendingQuery;
 
     // Encrypted request URL, decrypted before use.
     public String getCipherKey() {
@@ -89,17 +106,9 @@
             loadBanner();
             loadInterstitial();
 
-            // Sending a query is only allowed above this balance: the cached one the charge below
-            // lowers (the stored user data's until a game or a query changes it).
-            if (Integer.parseInt(AppUtils.getPreferenceOrDefault(this,"tv_total_coin_balance",userData.getUser().getCoinBalance()))> 5000){
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.stw_bg_my_balance);
-                alertText.setVisibility(View.GONE);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.stw_play_bg_grey);
-                alertText.setVisibility(View.VISIBLE);
-            }
+            // Sending a query is only allowed above MIN_BALANCE_TO_SUBMIT; the same check runs
+            // again on resume and after each charge.
+            updateSubmitState();
         }
 
     }
@@ -115,15 +124,17 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is read twice and must be 21 to 499 characters long. For
-                // example, 20 characters after trimming shows the error dialog, while 21 shows the
-                // ad.
-                if (queryInput.getText().toString().trim().length()>20&&queryInput.getText().toString().trim().length()<500){
-                    // The query is sent once the interstitial has finished.
+                // The trimmed text must be 21 to 499 characters long. For example, 20 characters
+                // after trimming shows the error dialog, while 21 shows the ad.
+                String query = queryInput.getText().toString().trim();
+                if (isQueryLengthValid(query)){
+                    // Captured now so the text sent is the one validated here; it is sent once the
+                    // interstitial has finished.
+                    pendingQuery = query;
                     AdDisplayer.showInterstitial(interstitialAd, ActivityGameHelp.this, ActivityGameHelp.this);
                 }else{
                     SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(ActivityGameHelp.this,SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("Oops...").setContentText("Please enter your message between 20 to 500 character long");
+                    sweetAlertDialog.setTitleText("Oops...").setContentText("Please enter your message between "+(QUERY_LENGTH_MIN_EXCLUSIVE+1)+" to "+(QUERY_LENGTH_MAX_EXCLUSIVE-1)+" character long (currently "+query.length()+")");
                     sweetAlertDialog.show();
                 }
             }
@@ -138,6 +149,30 @@
         });
     }
 
+    private boolean isQueryLengthValid(String query){
+        return query.length()>QUERY_LENGTH_MIN_EXCLUSIVE&&query.length()<QUERY_LENGTH_MAX_EXCLUSIVE;
+    }
+
+    // The cached balance the charge lowers, or the stored user data's coin balance until a game or
+    // a query has cached one.
+    private int getCachedBalance(){
+        return Integer.parseInt(AppUtils.getPreferenceOrDefault(this,BALANCE_KEY,userData.getUser().getCoinBalance()));
+    }
+
+    // Enables submit only while the cached balance is above MIN_BALANCE_TO_SUBMIT, and shows the
+    // alert text otherwise.
+    private void updateSubmitState(){
+        if (getCachedBalance()> MIN_BALANCE_TO_SUBMIT){
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.stw_bg_my_balance);
+            alertText.setVisibility(View.GONE);
+        }else{
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.stw_play_bg_grey);
+            alertText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadBanner(){
         LinearLayout bannerContainer=findViewById(R.id.banner_container);
         AdLoader.loadBannerAd(this,bannerContainer);
@@ -148,11 +183,19 @@
     }
 
     private void sendQuery() {
+        // Nothing was validated since the last send, for example a finish callback that did not
+        // follow a submit, so there is nothing to post.
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared before sending so a repeated finish callback cannot post it a second time. The
+        // input field keeps its text until a successful reply.
+        String query = pendingQuery;
+        pendingQuery = null;
         RequestParams params = new RequestParams();
         ServerRequest request = new ServerRequest(this, this);
-        // Read when the ad finishes, not when submit was pressed, so it sends the field's current
-        // trimmed text.
-        params.put(AppKeys.QUERY_TEXT, queryInput.getText().toString().trim());
+        // The trimmed text captured when submit passed validation.
+        params.put(AppKeys.QUERY_TEXT, query);
         try {
             // Request code 1 selects the branch in onResponse. If decrypting or sending throws,
             // the error is only printed, so nothing is sent and no dialog appears.
@@ -167,11 +210,14 @@
         if (requestCode == 1) {
             ResponseModel reply = new Gson().fromJson(response.toString(), ResponseModel.class);
             if (reply.getStatus() == 1) {
-                // Deducts 50 from the cached balance string, for example "6000" becomes "5950".
-                // The submit button's state is not recomputed here; only onCreate sets it.
-                AppUtils.setPreference(this,"tv_total_coin_balance", ""+(Integer.parseInt(AppUtils.getPreferenceOrDefault(this,"tv_total_coin_balance",userData.getUser().getTotalCoinBalance()))-50));
+                // Deducts QUERY_CHARGE from the cached balance string, for example "6000" becomes
+                // "5950".
+                AppUtils.setPreference(this,BALANCE_KEY, ""+(Integer.parseInt(AppUtils.getPreferenceOrDefault(this,BALANCE_KEY,userData.getUser().getTotalCoinBalance()))-QUERY_CHARGE));
                 AppUtils.showMessageDialog(this,this.getResources().getString(R.string.msg_success),reply.getMessage());
                 queryInput.setText("");
+                // The charge may have taken the balance to the limit or below it, for example
+                // "5030" becomes "4980" and submit is disabled.
+                updateSubmitState();
             } else {
                 AppUtils.showMessageDialog(this,this.getResources().getString(R.string.msg_oops),reply.getMessage());
             }
@@ -185,10 +231,16 @@
         if (AppUtils.isRootedOrVpn(this)) {
             AppUtils.showRootVpnAlert(this,this.getResources().getString(R.string.msg_alert_root_vpn));
         }
+        else if (submitButton != null) {
+            // A game played elsewhere may have changed the cached balance since creation. The
+            // views only exist when onCreate built the screen.
+            updateSubmitState();
+        }
     }
 
     @Override
     public void onFinished() {
+        // Sends only a query captured by a validated submit; otherwise nothing happens.
         sendQuery();
     }
 
